parseRegex and parseAddress only turn decode failures that arrive as an IOException into the registry's own parse errors. If the codec yields a value of some other type, the caller gets a bare ClassCastException. If it yields null, for example from a literal null document, the cast lets the null through and the caller receives null instead of an error. Both outcomes break the contract that an unusable string produces the same exception as malformed input. Every input that does not produce a real Asserts or Address should be reported through the existing unparseable and malformed errors. Valid inputs should behave as they do today.

Both parse methods follow the same shape. They reject a null argument, call the instance codec, and cast the result straight to the wanted type. parseRegex casts the result of Address.decode(assertsCodec, regex) to Asserts, and parseAddress casts the result of Assigner.assign(addressCodec, defaultAddress) to Address. Only an IOException from decoding is translated, into Bridges.unparseable(regex) or Asserts.malformed(defaultAddress). The inline comment in parseRegex states the gap outright: any type other than Asserts raises ClassCastException.

Two outcomes of decoding get past that translation. The first is a value of the wrong type. That can happen when the input is well-formed but describes something the codec does not map to the target class, or when the registry was built with a config whose binding for Asserts or Address behaves unexpectedly. The cast then throws ClassCastException. That exception says nothing about the input, and a caller handling the registry's parse errors will not catch it. The second is a null result. A cast of null always succeeds, so if the codec maps an input such as the text null to a null value, parseRegex or parseAddress returns null. That happens even though the methods guard so carefully against a null argument. A caller that trusts the return value then fails later, far from the cause.

The fix is to treat "decoded, but not a usable value of the right type" as one more form of unparseable input. The result of decoding goes into an Object local. After the try block that local is checked with instanceof against the target class, which rejects null and foreign types in one test. The check then throws the same exception each method already uses for an IOException. parseRegex therefore throws only Bridges.unparseable(regex) for bad input, and parseAddress throws only Asserts.malformed(defaultAddress). The null-argument helpers stay as they are.

I am moving the check into two small private static helpers, one per target type, rather than writing the instanceof test inline in each method. Each helper takes the decoded value and the original string, so it can build the error from the same input as the IOException path. This keeps each parse method down to guard, decode and check, and the two helpers sit side by side at the end of the class where they can be compared. One generic helper taking a Class and an exception factory would also work. However, the two methods deliberately use different exception helpers, and a lambda-based factory would be heavier than the two three-line checks. The helpers are private, so nothing outside the class gains a new name.

I keep the check outside the try block. That way the only thing under the catch is the decode call itself. A future change to the helpers cannot be accidentally swallowed by the IOException handler, and the Object local makes clear which value is being checked. Bridges.unparseable, Asserts.malformed and NullChecks.nullArgument are already thrown from methods that declare no checked exceptions, so they must be unchecked. Throwing them from private helpers without a throws clause therefore compiles as it does in the parse methods.

Take the input "null" for parseRegex. Today, if assertsCodec decodes it to a null value, probably the usual behaviour of a JSON codec for a literal null, the cast succeeds and parseRegex returns null. With the check, decoded is null, instanceof Asserts is false, and the call throws Bridges.unparseable("null"). Now take an input that decodes cleanly to some object that is not an Address. Today parseAddress throws ClassCastException naming two class types. With the check it throws Asserts.malformed with that input string, exactly as it would for text that fails to decode at all.

Valid inputs are unaffected. When decoding yields a real Asserts or Address, instanceof is true and the helper returns the same object the cast returned before. Null arguments still hit the early guards before any decoding, so their exceptions do not change. The IOException path builds the same exceptions from the same strings as now.

Comments have to follow the code. The parseRegex comment about ClassCastException becomes false, so it is replaced by one saying that decode failures, null results and wrong-type results all map to Bridges.unparseable. The parseAddress comment gains a sentence saying that null and non-Address results count as malformed. The class header comment describes the parse methods as only turning an IOException into a helper-built exception, so it is widened to cover the new cases too.

One caller-visible change is intended. A caller that today receives null from parseRegex or parseAddress for an input that decodes to null will now get the parse exception instead. Null was never a meaningful Asserts or Address, and the null-argument guards show that the class does not treat null as a normal value. So I consider this the correction itself rather than a side effect. Callers that catch ClassCastException around these methods are probably absent, but they would now need to catch the parse exceptions instead.

A test should pin down both new paths for each method. It should use a codec or config under which a given string decodes to null, and check that parseRegex throws the unparseable exception and parseAddress throws the malformed one rather than returning null. It should also use a string that decodes to an unrelated type and check that the same exceptions appear instead of ClassCastException. A well-formed input should still round-trip to the expected object, and a null argument should still raise the existing null-argument exceptions.

@@ -3,7 +3,8 @@
  * and errors. A static JsonConfig is built when the class loads, and two static codecs are derived
  * from it. The no-argument constructor reuses those shared codecs, while the config constructor
  * binds fresh ones from its argument. parseRegex and parseAddress reject null, decode with the
- * instance's codec, and turn an IOException into an exception built by a helper.
+ * instance's codec, and turn an IOException, a null result or a result of the wrong type into an
+ * exception built by a helper.
  */
 package app.errors;
 
@@ -147,31 +148,36 @@
     @Override
     @Marker
     public Asserts parseRegex(final String regex) {
-        // Null is rejected before decoding. An IOException from decoding becomes the exception
-        // from Bridges.unparseable, built with the same input.
+        // Null is rejected before decoding. An IOException from decoding, a null result and a
+        // result that is not an Asserts all become the exception from Bridges.unparseable, built
+        // with the same input.
         if (regex == null)
             throw NullChecks.nullArgument();
+        final Object decoded;
         try {
-            // The decoded value is cast to Asserts, and any other type raises ClassCastException.
-            return (Asserts) Address.decode(assertsCodec, regex);
+            decoded = Address.decode(assertsCodec, regex);
         } catch (final IOException e) {
             throw Bridges.unparseable(regex);
         }
+        return requireAsserts(decoded, regex);
     }
 
     @Override
     @Marker
     public Address parseAddress(final String defaultAddress) {
         // Same pattern as parseRegex, but using the address codec and different helpers for the
-        // null and malformed cases.
+        // null and malformed cases. A null result or a result that is not an Address counts as
+        // malformed, like an IOException from decoding.
         if (defaultAddress == null)
             throw AdapterHelper.nullArgument();
 
+        final Object decoded;
         try {
-            return (Address) Assigner.assign(addressCodec, defaultAddress);
+            decoded = Assigner.assign(addressCodec, defaultAddress);
         } catch (final IOException e) {
             throw Asserts.malformed(defaultAddress);
         }
+        return requireAddress(decoded, defaultAddress);
     }
 
     @Marker
@@ -180,4 +186,33 @@
         // config.
         return config;
     }
+
+    /**
+     * Checks that a decoded value is a usable assertion.
+     *
+     * @param decoded the value produced by the assertion codec
+     * @param regex the input it was decoded from
+     * @return the decoded value as an assertion
+     */
+    private static Asserts requireAsserts(final Object decoded, final String regex) {
+        // A null result or a value of another type cannot stand for an assertion, so it is
+        // reported like input that failed to decode.
+        if (!(decoded instanceof Asserts))
+            throw Bridges.unparseable(regex);
+        return (Asserts) decoded;
+    }
+
+    /**
+     * Checks that a decoded value is a usable address.
+     *
+     * @param decoded the value produced by the address codec
+     * @param defaultAddress the input it was decoded from
+     * @return the decoded value as an address
+     */
+    private static Address requireAddress(final Object decoded, final String defaultAddress) {
+        // Same rule as requireAsserts, reported through the malformed helper instead.
+        if (!(decoded instanceof Address))
+            throw Asserts.malformed(defaultAddress);
+        return (Address) decoded;
+    }
 }
